The result animation only handles trouble before it starts. If the activity begins finishing during the one-second run, frames keep updating a screen that is going away. If the progress bar is absent from the layout, a frame throws, although other absent views are simply skipped. If the total is NaN or infinite, the user sees a meaningless symbol as the percentage. The animation should stop once the activity is finishing or destroyed, should tolerate a missing progress bar, and should leave the percentage and bar progress alone when the total is not a finite number. Normal runs must look the same.

The runner calls `activity.isFinishingOrDestroyed()` once at the top of `run`, and after that the animator is on its own for 1000 milliseconds. The comment above the check says as much: it happens once, before the animator is built. That protects the start and nothing else. A user who leaves the result screen halfway through still gets the remaining frames, each of which looks up views, sets colors and formats text for an activity that is closing. The running animator also keeps the activity reachable through its listener until the second is over.

The second weakness is in how a frame treats the progress bar. The two tint assignments dereference the result of `findViewById<ProgressBar>(R.id.progressBar)` directly, so a null result throws a `NullPointerException` inside the update listener. The last statement of the same listener looks up the same id and uses `?.` before setting `progress`. That null-safe call can never help, because the tint lines have already thrown by then. The comment on the title bar colors states the intended rule, namely that absent views are skipped, and the progress bar should follow it too.

The third weakness is the number itself. `total` is a `Float` that goes straight into `format.format((total * value).toDouble())`. I have not checked how callers compute it, but a percentage is probably a ratio, and a ratio with a zero denominator gives NaN or infinity. Nothing in the listener stops such a value from reaching the text view.

For the activity, I repeat the existing check at the start of each frame, cancel the animator when it is true and return from the listener. An alternative is to have the activity cancel the animation from its own lifecycle, but then the runner would have to expose its animator and the activity would have to remember it. The listener already receives the animator as `anim`, so the check can stay entirely inside the runner. I choose `cancel()` over `end()` because `end()` jumps to the final value and calls the update listener again, which is pointless on a closing screen. One visible consequence is that the colors freeze at their current blend during a closing transition, and I accept that because the runner already refuses to start on a finishing activity.

For the progress bar, I look it up once per frame into a nullable local and use null-safe calls for both tints and for `progress`. The lookup stays inside the listener rather than moving to `run`, so the views are still resolved afresh on each frame. When the bar is missing, the frame goes on to the title bar, the text color and the percentage.

For the total, I wrap the text and progress updates in `total.isFinite()`. Replacing a bad total with zero is simpler, but it would present an invented measurement as a real one. Throwing from the constructor would turn a display problem into a failure for the caller. Leaving the text and the bar progress untouched makes no false claim, and the colors and the alpha of the selected-programs row still animate, so the screen finishes its transition.

Concrete values show the difference. With `total` 40 and an animated value of 0.5, the present lines format 20.0 and set the progress to 20, and the new lines do exactly the same. With `total` NaN, the present lines format NaN, so the text shows the formatter's not-a-number symbol, and `toInt()` turns the product into 0 for the bar. With an infinite `total`, the frame at value 0 also produces NaN, and at 0.5 the product is infinite and converts to `Int.MAX_VALUE`. Under the new lines neither of these totals touches the text or the progress.

Checking `total` alone is enough, because the animated value stays between 0 and 1 and cannot turn a finite total into an infinite product. Three comments also need attention. The one above the check in `run` becomes false, since the check no longer happens only once. The class documentation mentions only an activity that is already finishing, so it should cover stopping partway and a total that is not finite. The header should describe what each frame now tolerates.

Tests should pin down four cases. If the activity starts finishing after a frame at 0.5, the next frame changes no view and the animator is no longer running. If the layout has no progress bar, a frame throws nothing and the percentage text still updates. If `total` is NaN or infinite, the text and the bar progress keep their earlier values while the text color still changes. Finally, a run with `total` 40 still ends with a progress of 40, so that the ordinary path is covered as well.

@@ -4,6 +4,9 @@
  * percentage text are read from Ref.IntRef holders on each frame, so a value changed after
  * construction still takes effect. The start colors and the bar end color are fixed when the
  * runner is built.
+ *
+ * Every frame first checks that the activity is still usable and cancels the animator if it is
+ * not. A view that is missing from the layout is skipped, and the rest of the frame is applied.
  */
 package com.draverex.phonebooster.pro.ui.accelerate
 
@@ -22,7 +25,9 @@
 /**
  * One-second animation over the result screen that blends the progress bar, title bar and
  * percentage colors toward their target values and counts the percentage up to [total].
- * Does nothing if the activity is already finishing.
+ * Does nothing if the activity is already finishing or destroyed, and stops at the next frame if
+ * that happens during the animation. If [total] is NaN or infinite, only the colors and the
+ * fade-in are animated, and the percentage text and bar progress are left as they are.
  */
 internal class ResultAnimationRunner(
     private val activity: AccelerateScanAndListActivity,
@@ -38,8 +43,8 @@
 ) : Runnable {
 
     override fun run() {
-        // The check happens once, before the animator is built, so nothing starts on an activity
-        // that is finishing or destroyed.
+        // This check comes before the animator is built, so nothing starts on an activity that is
+        // finishing or destroyed. The update listener repeats it for the rest of the animation.
         if (activity.isFinishingOrDestroyed()) {
             return
         }
@@ -49,13 +54,20 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener { anim ->
+                // The activity can be closed while the animation runs, so each frame checks again
+                // and cancels the animator instead of updating a screen that is going away.
+                if (activity.isFinishingOrDestroyed()) {
+                    anim.cancel()
+                    return@addUpdateListener
+                }
                 val value = (anim.animatedValue as Float)
-                // The progress background and the progress tint get the same blended color.
+                // The progress background and the progress tint get the same blended color. If the
+                // bar is absent, only its own updates are skipped.
+                val progressBar: ProgressBar? =
+                    activity.findViewById<ProgressBar>(R.id.progressBar)
                 val progressColor = evaluator.evaluate(value, startTint, endTintRef.element) as Int
-                activity.findViewById<ProgressBar>(R.id.progressBar).progressBackgroundTintList =
-                    ColorStateList.valueOf(progressColor)
-                activity.findViewById<ProgressBar>(R.id.progressBar).progressTintList =
-                    ColorStateList.valueOf(progressColor)
+                progressBar?.progressBackgroundTintList = ColorStateList.valueOf(progressColor)
+                progressBar?.progressTintList = ColorStateList.valueOf(progressColor)
                 // The title bar, status bar and top background share one blended color, and the
                 // null-safe calls skip any view that is absent.
                 val barColor = evaluator.evaluate(value, startBar, endBar) as Int
@@ -68,14 +80,18 @@
                 (activity.findViewById<SemiBoldTextView>(R.id.tvRampercentage))?.setTextColor(textColor)
                 (activity.findViewById<LinearLayout>(R.id.llSelectedPrograme))?.setAlpha(value)
 
-                (activity.findViewById<SemiBoldTextView>(R.id.tvRampercentage))?.text =
-                    activity.getString(
-                        AppR.string.Home_RunningSpacePercent,
-                        format.format((total * value).toDouble())
-                    )
+                // A total that is NaN or infinite has no percentage to show, so the text and the
+                // bar progress keep what they had instead of displaying a meaningless symbol.
+                if (total.isFinite()) {
+                    val percent = total * value
+                    (activity.findViewById<SemiBoldTextView>(R.id.tvRampercentage))?.text =
+                        activity.getString(
+                            AppR.string.Home_RunningSpacePercent,
+                            format.format(percent.toDouble())
+                        )
 
-                (activity.findViewById<ProgressBar>(R.id.progressBar))
-                    ?.progress = (total * value).toInt()
+                    progressBar?.progress = percent.toInt()
+                }
             }
         }
         animator.start()
